The article tests judge a like, a favourite and a new comment only on the screen where they are made. If the screen updates itself but the server never keeps the action, nothing fails. The like and favourite boxes are also never checked to be off before the taps. Please cover the next visit: after liking, favouriting and commenting, opening the article again should show all three, and the comment should be in the full comment list too. An account whose like is already stored should see it on opening, with the count unchanged. Existing checks must stay.

The present like test opens the article, reads the count, taps the like, the favourite and the send button, and checks each result on that same screen. That proves the screen reacts. It does not prove that the server keeps anything, because every check looks at the activity that received the tap. A reader cares about the other half: whether the like, the favourite and the comment are still there on the next visit.

The count shows the gap best. It reads "2" before the tap and "3" straight after tap and idle, while the checked state is polled because it may settle later. A number that is right that early is probably raised by the screen itself. If the like request were lost, the count would still read "3", and whether the poll on the box caught the loss would depend on how the activity treats a failed answer.

There is a smaller weakness next to it. The test waits for the two boxes to be checked but never says that they start unchecked. If the details' answer wrongly arrived with the like already set, a wait for a checked box could be satisfied by the old state, and the tap would have proved nothing. Two assertions before the first tap close that, and opening the article already waits for the details' answer, so they read settled values.

For the main gap I want a second visit through the same path a reader takes: a new main screen, the channel, the article. The existing opening helper does exactly this, so calling it again gives a new activity whose like and favourite states come from a new details' answer. I prefer that to relaunching the article from the intent of the first visit. An old intent might carry old values with it, and it would skip the channel altogether.

Asking HomeModel for the stored state directly would be another way. I leave it aside because it would test the server and the model but not what the article screen makes of the answer. The test would also have to know the shape of that answer. The second visit needs nothing beyond the view ids that the article tests already use.

Take the like as an example. On the first visit the count goes from "2" to "3" in both the present and the new test. On the second visit, with the like stored, the box becomes checked and the count reads "3", so the waits end. If the like had been dropped, the details would bring an unchecked box and probably "2", and the wait for the stored like would never be met. The present lines have no step that could notice this.

The comment gets the same treatment in two places. The second article screen must show it in the preview, and the full list opened from there must show it as well. I check only that the text is present in the full list. A row count would depend on how that list pads itself when it holds less than one page, and I do not want to pin that down here. Since the list is newest first, the text should be on screen without scrolling.

Opening the article a second time puts one condition on the helper. It waits for a particular comment in the preview, and the preview holds only three. With one more comment on the article the oldest of those three drops out, so the awaited one has to be among the two newest. As far as I can tell from the test data it is, but this is worth confirming. I write the condition into the helper's doc comment, because a test that adds two comments before reopening could wait in vain.

The third case is an account that has liked the article before. The helper's comment says that the stored data already holds two likes, and the paging test signs in with one of those accounts. Opening the article with it should give a checked like and a count of "2" without any tap. This catches a screen that ignores the reader's own state in the details, or one that adds the reader's like on top of a total that already includes it. The like test cannot see either, since its account starts without a like.

I say nothing about the favourite in that case, because nothing tells me whether this account has one stored. Nor do I test taking a like back with a second tap. It is a fair thing to cover, but the expected behaviour is not stated anywhere in these lines, and I would be writing down a guess as a requirement.

The new test needs two sequences that exist already: writing a comment through the bar, and following the footer link to the full list. Copying them would leave two versions to keep in step, so each becomes a private helper that the old and new tests share. The checks move along with them. The comment must still appear, the latest toast must still read 评论成功, and the footer link must still be visible before it is tapped. A third, very small helper reads a checked state by id, since that cast would otherwise be repeated many times.

The order inside the new test matters a little. The like and the favourite are each awaited before the next action, and the comment comes last, with a wait for its text. By the time the article is opened again all three requests have been sent, and the earlier two have had the comment's round trip to finish in. On the second screen I poll every value, the count included, because I cannot assume that the count and the boxes settle together.

I keep the second visit out of the existing like test. That test ends in the share dialog, and sharing may leave started intents behind that could confuse the next navigation. A separate test also names the failure better. The introduction at the top of the class still speaks of one test and the other, so it has to describe the new cases too. No production code is involved, and the paging test keeps its steps and expectations, with only the footer step now going through the shared helper.

@@ -2,9 +2,10 @@
  * Drives the article detail screen against the test server. openArticle goes from a home channel
  * to the article and waits until the comment preview and the like and favourite states have
  * arrived; each test then acts on that screen. One test likes, favourites, comments and starts a
- * QQ share. The other pushes the comments past one page, pages through the full list, then reloads
- * page 1 with a pull. Server data is also changed directly through HomeModel between steps, so the
- * screens can only show it after a fresh request.
+ * QQ share. Another does the first three and then opens the article again, to see what the server
+ * kept. A third opens it with a like from an earlier visit. The last pushes the comments past one
+ * page, pages through the full list, then reloads page 1 with a pull. Server data is also changed
+ * directly through HomeModel between steps, so the screens can only show it after a fresh request.
  */
 package com.jalvivio.nhx.feed;
 
@@ -38,7 +39,11 @@
 
 public class ArticleTest extends FeedTestSupport {
 
-    /** Opens 换季补水面膜怎么选 (4 comments, liked by Alice and Bob) from its channel and lets its page finish. */
+    /**
+     * Opens 换季补水面膜怎么选 (at first 4 comments, liked by Alice and Bob) from its channel and lets
+     * its page finish. The preview holds the three newest comments and the one waited for is among
+     * the two newest, so a test that has added a single comment can open the article again.
+     */
     private WebCommentDetailActivity openArticle() {
         MainActivity main = launch(MainActivity.class);
         tapText(openChannel(main, 1), "换季补水面膜怎么选");
@@ -56,6 +61,31 @@
         return article;
     }
 
+    /** Sends a comment from the article's bar and waits until the screen shows it. */
+    private void writeComment(WebCommentDetailActivity article, String text) {
+        // The bar's tap opens the input, and the text is set directly before sending. The comment
+        // must then appear in the list, with a success toast.
+        tap(article, R.id.tv_write_comment_layout);
+        ((EditText) article.findViewById(R.id.write_comment_layout)).setText(text);
+        tap(article, R.id.action_send);
+        waitUntil("the new comment first", () -> shows(article, text));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Follows the article's footer link to the full list of comments. */
+    private MoreCommentListActivity openAllComments(WebCommentDetailActivity article) {
+        View more = article.findViewById(R.id.tv_footer_comment);
+        // The footer link to the full list shows because the article has more comments than the
+        // preview holds.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        tap(more);
+        return launch(MoreCommentListActivity.class, nextStarted(article));
+    }
+
+    private static boolean isChecked(WebCommentDetailActivity a, int id) {
+        return ((CheckedTextView) a.findViewById(id)).isChecked();
+    }
+
     private static android.webkit.WebView webView(WebCommentDetailActivity a) {
         // The webview id names a container, and the WebView itself is its first child.
         return (android.webkit.WebView) ((ViewGroup) a.findViewById(R.id.webview)).getChildAt(0);
@@ -69,20 +99,17 @@
         // The count is read straight after the tap and idle. The checked state is polled instead,
         // since it may settle later.
         assertEquals("2", likes.getText().toString());
+        // Both start off, so that the waits below can only be met by the taps.
+        assertFalse("not liked yet", isChecked(article, R.id.action_view_comment));
+        assertFalse("not a favourite yet", isChecked(article, R.id.action_favor));
 
         tap(article, R.id.action_view_comment);
         assertEquals("3", likes.getText().toString());
-        waitUntil("the like", () -> ((CheckedTextView) article.findViewById(R.id.action_view_comment)).isChecked());
+        waitUntil("the like", () -> isChecked(article, R.id.action_view_comment));
         tap(article, R.id.action_favor);
-        waitUntil("the favourite", () -> ((CheckedTextView) article.findViewById(R.id.action_favor)).isChecked());
-
-        // The bar's tap opens the input, and the text is set directly before sending. The comment
-        // must then appear in the list, with a success toast.
-        tap(article, R.id.tv_write_comment_layout);
-        ((EditText) article.findViewById(R.id.write_comment_layout)).setText("下周出一篇油皮的");
-        tap(article, R.id.action_send);
-        waitUntil("the new comment first", () -> shows(article, "下周出一篇油皮的"));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        waitUntil("the favourite", () -> isChecked(article, R.id.action_favor));
+
+        writeComment(article, "下周出一篇油皮的");
 
         tap(article, R.id.action_repost);
         // Answering the storage permission request by hand, with code 123 granted, lets the share
@@ -93,6 +120,40 @@
         waitUntil("the share's answer", () -> "QQ分享失败啦！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The screen that takes a tap may show its effect by itself; a second visit asks the server. */
+    @Test
+    public void likeFavouriteAndCommentAreThereOnTheNextVisit() {
+        login("13800000003", "carol123");
+        WebCommentDetailActivity first = openArticle();
+        tap(first, R.id.action_view_comment);
+        waitUntil("the like", () -> isChecked(first, R.id.action_view_comment));
+        tap(first, R.id.action_favor);
+        waitUntil("the favourite", () -> isChecked(first, R.id.action_favor));
+        writeComment(first, "周末就去试试");
+
+        // A new main screen, channel and article: nothing is carried over from the first visit.
+        WebCommentDetailActivity second = openArticle();
+        waitUntil("the stored like", () -> isChecked(second, R.id.action_view_comment));
+        waitUntil("the stored favourite", () -> isChecked(second, R.id.action_favor));
+        TextView likes = second.findViewById(R.id.tv_like_num);
+        waitUntil("the stored like in the count", () -> "3".equals(likes.getText().toString()));
+        waitUntil("the stored comment in the preview", () -> shows(second, "周末就去试试"));
+
+        MoreCommentListActivity all = openAllComments(second);
+        waitUntil("the stored comment in the full list", () -> shows(all, "周末就去试试"));
+    }
+
+    /** This account's like is one of the two the article starts with. */
+    @Test
+    public void aLikeFromAnEarlierVisitIsShown() {
+        login("13800000001", "alice123");
+        WebCommentDetailActivity article = openArticle();
+        waitUntil("the earlier like", () -> isChecked(article, R.id.action_view_comment));
+        // The count already includes it and must not go up on opening.
+        TextView likes = article.findViewById(R.id.tv_like_num);
+        assertEquals("2", likes.getText().toString());
+    }
+
     /** A screen shorter than a page of comments, so that the list is scrolled to its end. */
     @Test
     @Config(qualifiers = "w400dp-h700dp")
@@ -102,12 +163,7 @@
         assertFalse("only three in the preview", shows(article, "干皮党收藏了"));
         // Eight more make twelve: the two oldest come on page 2.
         for (int i = 1; i <= 8; i++) new HomeModel().sendComment(501, 1, "第" + i + "条", 1).blockingFirst();
-        View more = article.findViewById(R.id.tv_footer_comment);
-        // The footer link to the full list shows because the article has more comments than the
-        // preview holds.
-        assertEquals(View.VISIBLE, more.getVisibility());
-        tap(more);
-        MoreCommentListActivity all = launch(MoreCommentListActivity.class, nextStarted(article));
+        MoreCommentListActivity all = openAllComments(article);
         // CommRecyclerView wraps a RecyclerView. Its recyclerView field is where the item count
         // and scrolling are checked.
         RecyclerView rows = ((CommRecyclerView) all.findViewById(R.id.recycle_comment_list)).recyclerView;
